When the apply form is recreated, for example after a screen rotation or after the system kills and restores the process, the birthday picked with the date picker and the education picked from the popup list are lost. The screen goes back to the values saved in preferences, or to the placeholders when nothing is saved. The typed name and the gender buttons survive, so the form ends up half-restored. The user may then have Save refuse with the "must edit" warning, or send an older birthday or education than the one they chose. Both choices should survive recreation.

The form rebuilds itself from scratch in onCreate. initViews reads "birthday" and "education" from GKPreferences. If they are present, it paints the birthday into mBirthTv and the education text into mCollecTv, both in black, and sets mEducation to the stored index. When the user picks a new date, the SlideDateTimeListener writes the yyyy-MM-dd string straight into mBirthTv. When the user picks a row in the popup, onItemClick writes the position into mEducation and the row text into mCollecTv. Neither choice is stored anywhere else.

That causes trouble when the activity is destroyed and recreated. The EditText for the name keeps its own text through the framework's view state. When that restored text is set, it passes through the TextWatcher, so mTempText catches up as well. The gender RadioButtons probably keep their checked state the same way, since they have ids. A plain TextView like mBirthTv does not keep its text unless it freezes text, and mEducation is just an int field. After recreation, initViews runs again and the birthday and education fall back to whatever preferences hold, or to the placeholder layout text with mEducation at -1. The validation in the save branch checks for an empty birthday, a birthday shorter than ten characters, and mEducation below zero. It will then either block the user with userinfo_must_edit or quietly send the stale preference values in the UserApplyEvent.

Take a concrete case with empty preferences. The user picks 1995-06-15 and education position 3, then rotates the device. Today mBirthTv shows the layout placeholder again and mEducation is -1, so tapping Save pops the warning dialog even though the user already answered both questions. If preferences hold birthday 1990-03-02 and education 1, the same rotation makes Save post real_name, phone, gender, birthday 1990-03-02 and education 1. The user sees the old values only if they look closely. After the change, both cases show 1995-06-15 and the text for position 3 again. Save then posts exactly those.

The fix is to put these two choices into the instance-state Bundle and to apply them again after initViews has loaded the preference values. I do the reapplying in onCreate, right after initViews, when savedInstanceState is not null. The preference defaults are already in place by then, so a choice restored from the Bundle overwrites them. A choice that was never made leaves them alone. Overriding onRestoreInstanceState would also work. Doing it next to initViews keeps the order between "load preferences" and "reapply on-screen choice" obvious in one place.

For the birthday I need to know whether mBirthTv holds a real date or the placeholder. Reading the view text back in onSaveInstanceState would risk saving the placeholder string as if it were a birthday. So I keep a separate mBirthday field that is null until a real date has been shown. It is set in exactly the three places that show a date: the preference load, the picker callback and the restore path. onSaveInstanceState only writes the birthday key when mBirthday is not null. On restore, a missing or empty value is ignored, checked with TextUtils.isEmpty because getString returns null for an absent key.

For education, mEducation already has the meaning I need: -1 means nothing is chosen. I save it as an int and read it back with -1 as the default. I only reapply it when it is zero or more. A -1 in the Bundle therefore does not wipe out a value that initViews just loaded. There is no such case today, though, because a screen that started with a preference index carries that index in mEducation from the start.

Three spots now do "show a birthday in black" and three do "make this position the education and show it". Duplicating the new state handling into each would be fragile, so I pull both into two small private helpers, showBirthday and showEducation. The picker listener, the preference load and the restore path all go through them. The helpers exist mainly so that mBirthday cannot drift from what mBirthTv shows, since every path that paints a date also records it.

showEducation keeps the exact behaviour of the preference path. mEducation takes the index, the text colour turns black, and the list lookup sits in the same try/catch that prints the stack trace. An out-of-range saved index therefore still becomes the value while the text stays as it was, just as before. The popup path used to call mClollecList.get(pos) without a guard. Routing it through the guarded helper changes nothing there, because the popup only reports positions that exist in the list it was built from.

The picker callback keeps building its own SimpleDateFormat with "yyyy-MM-dd" and formatting the chosen date. The only difference is that it hands the string to showBirthday instead of setting the colour and text itself. The format stays the same, which matters because the birthday click handler parses mBirthTv with that format to pick the picker's initial date, and Save requires at least ten characters.

Nothing in the save branch changes. It still reads the birthday from mBirthTv and education from mEducation, builds the same map keys for both robot-interview and plain modes, posts the same UserApplyEvent and closes with translate_bottom_out. The subscriber and the preference keys it may write are untouched. The Bundle keys are private to this screen and only live in memory or in the system's saved state, so no stored format or server contract moves. Callers that start the screen with just a "job_id" extra, the way the store job fragment and the test do, get the same first launch as today, since savedInstanceState is null then.

The popup is still dismissed in onDestroy, so a rotation while the education list is open simply closes it. The selection that was already made survives through the Bundle. A selection that was not made yet stays unmade, which is the honest outcome. The comment on onItemClick about turning the text black moves into the helper's javadoc, so neither comment says something that is no longer where it claims.

One subtle order question is whether the framework's own view-state restoration could overwrite what I reapply. It runs after onCreate, in onRestoreInstanceState, and mBirthTv and mCollecTv are plain TextViews that probably do not freeze their text, so they should not clobber it. It is still worth checking that the layout does not set freezesText on them. If it does, the outcome is the same text anyway.

A test with Robolectric should pin this down. Launch the screen with a "job_id" extra and empty preferences, invoke the picker listener's path or set the choices through the popup listener, then recreate the activity through the controller. After that, assert that the birthday text equals the chosen yyyy-MM-dd string and that the education text matches the chosen list row. A second case should seed preferences with a birthday and education, pick different ones, recreate, and assert that the picked values win. A third should recreate without picking anything and confirm the preference values, or placeholders, are shown as on a fresh launch. Tapping Save after recreation and capturing the posted UserApplyEvent would prove the map carries the restored birthday and education index.

@@ -77,6 +77,16 @@
 	private int mJobID;
 	private boolean mRobotInterviewEnable;
 
+	/**
+	 * Birthday shown in mBirthTv as yyyy-MM-dd, or null while the placeholder is still shown. Kept
+	 * apart from the view text so it can be saved with the instance state.
+	 */
+	private String mBirthday;
+
+	// Keys for the choices that the views do not keep by themselves when the screen is recreated.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EDUCATION = "state_education";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,9 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -155,11 +168,8 @@
 		mSpinerPopWindow.setItemListener(new SpinerPopWindow.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				// The chosen position becomes the education value, and the text turns black to
-				// replace the placeholder style.
-				mEducation = pos;
-				mCollecTv.setTextColor(Color.BLACK);
-				mCollecTv.setText(mClollecList.get(pos));
+				// The chosen position becomes the education value.
+				showEducation(pos);
 			}
 		});
 
@@ -181,8 +191,7 @@
 		// 生日
 		String birth = GKPreferences.getString("birthday", "");
 		if (!GKUtils.isStringEmpty(birth)) {
-			mBirthTv.setTextColor(Color.BLACK);
-			mBirthTv.setText(birth);
+			showBirthday(birth);
 		}
 		// 性别
 		String gender = GKPreferences.getString("gender", "");
@@ -200,15 +209,7 @@
 		String education = GKPreferences.getString("education", "");
 		if (!GKUtils.isStringEmpty(education)) {
 			// The saved value is the list index stored by a previous save.
-			int edca = Integer.parseInt(education);
-			mEducation = edca;
-			mCollecTv.setTextColor(Color.BLACK);
-			try {
-				mCollecTv.setText(mClollecList.get(edca));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showEducation(Integer.parseInt(education));
 		}
 
 	}
@@ -248,9 +249,7 @@
 					// Written back as yyyy-MM-dd, the same format parsed above and length-checked
 					// at save.
 					SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-					mBirthTv.setTextColor(Color.BLACK);
-					mBirthTv.setText(mFormatter.format(date));
+					showBirthday(mFormatter.format(date));
 				}
 			});
 
@@ -329,6 +328,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the gender buttons are kept by their views, but the birthday text and the
+		// education choice are set from code and would fall back to the saved preferences or the
+		// placeholder when the screen is recreated.
+		if (mBirthday != null) {
+			outState.putString(STATE_BIRTHDAY, mBirthday);
+		}
+		outState.putInt(STATE_EDUCATION, mEducation);
+	}
+
+	/**
+	 * Puts back the birthday and education that were on screen before the activity was recreated.
+	 * Runs after initViews, so a choice made on this screen wins over the preference values it
+	 * loaded; a choice that was never made leaves those values alone.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			showBirthday(birthday);
+		}
+		int education = savedInstanceState.getInt(STATE_EDUCATION, -1);
+		if (education >= 0) {
+			showEducation(education);
+		}
+	}
+
+	/**
+	 * Shows a yyyy-MM-dd birthday in black, replacing the placeholder style, and remembers it for
+	 * the instance state.
+	 */
+	private void showBirthday(String birthday) {
+		mBirthday = birthday;
+		mBirthTv.setTextColor(Color.BLACK);
+		mBirthTv.setText(birthday);
+	}
+
+	/**
+	 * Makes the given position in mClollecList the education value and shows its text in black,
+	 * replacing the placeholder style. A position outside the list still becomes the value, but
+	 * the text is left as it was.
+	 */
+	private void showEducation(int index) {
+		mEducation = index;
+		mCollecTv.setTextColor(Color.BLACK);
+		try {
+			mCollecTv.setText(mClollecList.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showSpinWindow() {
 		// Sized to the education row and shown directly below it.
 		mSpinerPopWindow.setWidth(mUseCollecLayout.getWidth());
